Claiming a vitality reward tier ends with a bare "Nhận thưởng thành công!" alert. The player is not told which items arrived or how much money was added. The client already receives this information. The item summary is built from the claim reply and then discarded, and the new balances silently overwrite the player's money. The preview window lists items and money for a tier, so it is odd that the actual claim shows less than the preview did. The success alert should list the items received and any positive change in each currency, using the same money labels as the preview. When nothing was received, the alert should stay exactly as it is today.

In `doGetReward`, once `isRewardAny` is positive, a local `text` starts empty. If `hasItems` is positive, it gets the string returned by `MsgHandler.processAddItemMsg(receiveMsg, 2)` plus a newline. After that, `text` is never read. The three `getInt` calls then overwrite `money1`, `money2` and `money3` directly, as the existing comment about absolute balances explains. After the local status update, the only feedback is `UIHandler.alertMessage("Nhận thưởng thành công!")`. So the item summary is computed and thrown away, and the money change cannot be recovered once the fields are overwritten.

The reply carries balances, not amounts. To report a gain I have to read each new value into a local first and compare it with the player's current field before assigning. I keep the assignment itself: the fields still end up equal to what the server sent, in the same order. Only the moment of writing moves a few lines later.

I could ask the server to send the added amounts the way the preview reply does. That would change the 14554 reply layout, which I must leave alone. Subtracting old from new gives the same information with no protocol change.

For the labels I reuse exactly what `doSeeReward` does. It prints `Model.getMoneyText(11)`, `(12)` and `(13)` against the first, second and third amounts. The claim reply's first, second and third ints are assigned to `money1`, `money2` and `money3`, so pairing 11 with `money1` and so on is probably right. I put the comparison in a small private helper placed just before `doSeeCon`, so the money block stays short. The helper takes the player and the three new ints and returns one line per currency whose gain is strictly positive.

I compute each gain as a `long`, casting the new value before subtracting. That avoids int overflow on large balances and still compiles if the money fields are declared `long`. They are assigned from `getInt` without a cast, so they are probably `int` or wider.

A zero or negative difference adds nothing, which matches how the preview skips amounts that are not positive.

The alert now starts with the same success line. If `text` is non-empty after the items and money gains, a newline and the trimmed text follow. Trimming removes the trailing newline that both the item summary and the money lines end with. If nothing was received, the alert text is exactly today's string.

Some things stay as they are:
- The error path for a negative `myok`.
- The silent case where `isRewardAny` is not positive.
- The index bound check.
- The status update to `VITALITY_REWARD_ITEM_TYPE2`.

The UI action still passes the tier's index in `vItemVitality`, so that call is unaffected. I also update the method's doc comment to say the alert lists received items and gains, and I extend the balance comment to say gains are measured before the overwrite.

For example, say the balances are 1000, 200 and 5 and the reply carries no items and the balances 1000, 300 and 5. Today the player sees only "Nhận thưởng thành công!" and money2 silently becomes 300. With the change, money2 still becomes 300, and the alert reads the success line, a newline, then the `getMoneyText(12)` label followed by 100. If instead all three balances come back unchanged and `hasItems` is 0, the alert is just the success line, as before.

A test should drive a claim whose reply raises one currency and check three things: the player's field equals the replied balance, the tier's status becomes `VITALITY_REWARD_ITEM_TYPE2`, and the alert includes the gain. A second case, with unchanged balances and no items, should confirm the alert text is unchanged.

@@ -261,7 +261,9 @@
 	}
 
 	/**
-	 * Claims a tier after safe-lock verification succeeds. index must be the tier's position in
+	 * Claims a tier after safe-lock verification succeeds. The success alert lists the items
+	 * received and every currency whose balance went up, and is the bare success line when there
+	 * is neither. index must be the tier's position in
 	 * the vItemVitality of the Vitality stored in the UI object, because that stored copy, not the
 	 * vitality argument, is marked claimed and redrawn. When the index is too large, the local
 	 * update is skipped but the success alert is still shown.
@@ -297,10 +299,14 @@
 					if (hasItems > 0)
 						text += MsgHandler.processAddItemMsg(receiveMsg, 2) + "\n";
 					// The reply carries absolute balances, so these overwrite the player's money
-					// rather than add to it.
-					myPlayer.money1 = receiveMsg.getInt();
-					myPlayer.money2 = receiveMsg.getInt();
-					myPlayer.money3 = receiveMsg.getInt();
+					// rather than add to it; the gains are measured against the old balances first.
+					int newMoney1 = receiveMsg.getInt();
+					int newMoney2 = receiveMsg.getInt();
+					int newMoney3 = receiveMsg.getInt();
+					text += getMoneyGainText(myPlayer, newMoney1, newMoney2, newMoney3);
+					myPlayer.money1 = newMoney1;
+					myPlayer.money2 = newMoney2;
+					myPlayer.money3 = newMoney3;
 					UIObject ui3 = ui.getUIObject();
 					if (ui3 != null)
 					{
@@ -316,10 +322,33 @@
 							}
 						}
 					}
-					UIHandler.alertMessage("Nhận thưởng thành công!");
+					// The received items and money gains, if any, follow the success line.
+					String done = "Nhận thưởng thành công!";
+					if (text.length() > 0)
+						done += "\n" + text.trim();
+					UIHandler.alertMessage(done);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the positive differences between the player's current balances and the new ones, one
+	 * line per currency, labelled the same way as the amounts in the reward preview.
+	 */
+	private static String getMoneyGainText(Player player, int newMoney1, int newMoney2, int newMoney3)
+	{
+		String text = "";
+		long gain1 = (long) newMoney1 - player.money1;
+		long gain2 = (long) newMoney2 - player.money2;
+		long gain3 = (long) newMoney3 - player.money3;
+		if (gain1 > 0)
+			text += Model.getMoneyText(11) + gain1 + "\n";
+		if (gain2 > 0)
+			text += Model.getMoneyText(12) + gain2 + "\n";
+		if (gain3 > 0)
+			text += Model.getMoneyText(13) + gain3 + "\n";
+		return text;
 	}
 
 	public static void doSeeCon(Vitality vitality, UIHandler ui)
